The vault configuration copy is refreshed on a fixed 20-second rhythm, so a caller who knows the vault has just changed can only wait for the next round. Let callers ask the proxy for an early refresh without blocking. A request made while a fetch is already running must still lead to a newer fetch, and the regular refresh rhythm must carry on as before.

After each sync the coroutine schedules its timer for 20 seconds, and every run that finds the timer still scheduled returns, or ends with a halt exception if a halt is set. Nothing else is consulted at that point, so waking the task early achieves nothing. The proxy offers callers registration and removal of update signalables, but those only report what a fetch has found; they do not bring one forward. What is missing is a reason, settable from outside, for the wait to end before the timer does.

I add a request method to the public proxy that forwards to the task side, with the same lock and release check as its neighbours. The task side sets a flag and schedules the task, and the waiting step reads the flag. Sending a separate fetch straight from the caller's thread would be the alternative, but it would bypass the coroutine that already handles failure and halt, and two fetches could then overlap. The method returns nothing: the outcome arrives through the config and its update signal, and the method comment says that an unchanged config probably surprises nobody but is not signalled.

Suppose a sync ends at second 0 and a caller knows at second 5 that the vault changed. Under the present lines a run at second 5 sees the scheduled timer and returns, and the next fetch begins at about second 20. With the new lines that run finds the request, clears it and goes round the loop to fetch at second 5. I leave the timer running rather than scheduling it again, because I would have to check how it treats a second schedule call while active. So the next regular fetch still comes at about second 20. Without a request, a run at second 5 returns exactly as it does now.

The moment of clearing matters. The flag is reset before the next fetch begins, so a request that arrives while that fetch is pending survives and triggers one more round afterwards; its reply might otherwise predate the change. Several requests during one fetch collapse into a single extra round. If the timer runs out during an early fetch, another fetch follows immediately and then a fresh 20 seconds start, which is one redundant call at most. Halt is tested before the request, so a halting task does not begin new work. The flag is volatile so that the wait step sees it whatever lock a run holds. A request made without a session probably just stays set and costs one extra fetch later.

Tests should pin down a request during the wait, one during a pending fetch, two requests giving one extra round, and halt winning over a request. The comment on the done flag names timer expiry as the only reset, and the timer example says every early run returns, so both need correcting.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Requests a sync of the config ahead of the regular interval. Returns at once; getConfig keeps
+     * its value until the sync has ended, and the signalables only hear of it if the config changed.
+     */
+    public void requestConfigSync() {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().requestConfigSync();
+        }
+    }
+
     private Imp imp() {
         // The base class keeps the implementation under its own type, so the cast recovers the Imp
         // given to the constructor.
@@ -191,6 +202,21 @@
             }
         }
 
+        /**
+         * True while a requested early sync has not been started; cleared by the sync coroutine
+         * before it begins the next fetch.
+         */
+        private volatile boolean extSyncRequested;
+
+        /** Schedules the task to sync the config without waiting for the timeout. */
+        public void requestConfigSync() {
+            synchronized (isMonitor) {
+                checkReleased();
+                extSyncRequested = true;
+                isTask.schedule();
+            }
+        }
+
         /** Schedules the task and returns a result for setting the item. */
         public PbFutureResult<PbVoid, PbException> setItem(CryVaultItem item) {
             SimpleFutureResult<PbVoid, PbException> result;
@@ -357,7 +383,7 @@
             private SyncVaultCoroutine intSyncVaultCoroutine;
             /**
              * True once the current round's sync has ended, successfully or not; reset when the
-             * timer expires.
+             * timer expires or an early sync is requested.
              */
             private boolean intSyncVaultDone;
             /**
@@ -435,8 +461,9 @@
 
                     if (!intTimeoutTimerScheduled) {
                         // Example: a sync that ends at second 0 schedules the timer. Each run
-                        // before second 20 sees isScheduled and returns. The first run after
-                        // expiry falls through and begins the next sync in the same call.
+                        // before second 20 sees isScheduled and returns, unless an early sync was
+                        // requested. The first run after expiry falls through and begins the next
+                        // sync in the same call.
                         fixTimeoutTimer.schedule(20, TimeUnit.SECONDS);
                         intTimeoutTimerScheduled = true;
                     }
@@ -446,12 +473,20 @@
                             // Halt is only acted on while waiting; the timer itself is left
                             // scheduled.
                             setHaltException();
-                        }
-                        return;
-                    }
-                    // reset done states for a retry
+                            return;
+                        }
+                        if (!extSyncRequested) {
+                            return;
+                        }
+                        // An early sync leaves the timer running, so the regular interval is kept.
+                    } else {
+                        intTimeoutTimerScheduled = false;
+                    }
+                    // Cleared before the next fetch begins, so a request arriving during that
+                    // fetch leads to another one.
+                    extSyncRequested = false;
+                    // reset done state for the next sync
                     intSyncVaultDone = false;
-                    intTimeoutTimerScheduled = false;
                 } while (true);
             }
 
